Saving and restoring the channel assist popup's recipient list does more work than it needs to on the main thread. Restoring decodes every saved avatar image even for entries that are then thrown away for lacking a name or status. Saving builds a fresh, repeatedly growing buffer for each avatar. Both should do only the work that matters, with the saved format and the restored recipients unchanged.

State is saved and restored on every configuration change, and saved whenever the host goes to the background, on the UI thread. The cost there is the avatars. In onRestoreInstanceState, each Bundle entry reads displayName and statusMessage, then decodes the "avatarIcon" bytes with BitmapFactory.decodeByteArray. Only after that does it check whether both strings are non-null. So an entry that is about to be dropped still pays for a full PNG decode, and the resulting Bitmap is thrown away at once. In onSaveInstanceState, every recipient with an avatar gets its own new ByteArrayOutputStream. That stream starts small and doubles as compress writes into it, so each avatar repeats the same series of allocations and copies. The result list is also created without a capacity, although the recipient count is known beforehand.

For restore, I move the name and status check ahead of the decode and skip the entry with continue when either is missing. The builder code then no longer needs its own nested if. The containsKey lookup before getByteArray is redundant, because getByteArray already returns null for a missing key. Dropping it keeps the same outcome and saves a second map lookup per entry that has an avatar. I prefer reordering to caching decoded bitmaps, because nothing outlives a single restore to cache against.

For save, I keep one stream for the whole loop. It is created lazily the first time a recipient has an avatar and cleared with reset() for every later one. Once the stream's internal buffer is large enough for the largest avatar, later compress calls write without growing it. toByteArray still returns a separately sized copy, so each Bundle entry holds exactly the bytes it held before. When no recipient has an avatar, no stream is created at all. I also size recipeptAvailabilitiesBundleList from recipientsAvailabilitiesList.size(). I considered switching to a cheaper compression format, but saved state from earlier runs must keep decoding. PNG at quality 100 stays, and so do all the keys.

Take an example with three saved entries where the second has an avatar but no status message. Today that gives a decode of the second entry's avatar and two kept recipients. After the change the second entry's bytes are never decoded, and the same two recipients come back in the same order with the same avatars. Now take four recipients whose avatars each compress to about 20 KB. Today each avatar's stream grows from the default 32 bytes through ten doublings to 32768. After the change only the first avatar triggers that growth, and the other three reuse the buffer.

Edge cases need care. A non-Bundle entry is still skipped by the instanceof check. An entry with a null avatar array still gets Optional.empty(). An empty recipient list still writes an empty "recipientsAvailabilities" list. A test should do a save and restore round trip with mixed entries and check names, statuses and decoded avatar dimensions. It should also check that an entry missing displayName or statusMessage is dropped whether or not it carries avatar bytes.

@@ -282,24 +282,25 @@
                         final Bundle bundleValue = (Bundle) value;
                         final String displayName = bundleValue.getString("displayName");
                         final String statusMessage = bundleValue.getString("statusMessage");
+                        // Checked before the avatar is decoded, so entries that are dropped cost
+                        // no bitmap decoding.
+                        if (displayName == null || statusMessage == null) {
+                            continue;
+                        }
                         Optional<Bitmap> bitmap = Optional.empty();
                         // The avatar is optional: PNG bytes written by onSaveInstanceState are
                         // decoded back into a Bitmap, and a missing key leaves it empty.
-                        if (bundleValue.containsKey("avatarIcon")) {
-                            final byte[] avatarByteArray = bundleValue.getByteArray("avatarIcon");
-                            if (avatarByteArray != null) {
-                                bitmap = Optional.of(BitmapFactory
-                                        .decodeByteArray(avatarByteArray, 0, avatarByteArray.length));
-                            }
+                        final byte[] avatarByteArray = bundleValue.getByteArray("avatarIcon");
+                        if (avatarByteArray != null) {
+                            bitmap = Optional.of(BitmapFactory
+                                    .decodeByteArray(avatarByteArray, 0, avatarByteArray.length));
                         }
-                        if (displayName != null && statusMessage != null) {
-                            RecipientAvailabilityDataBuilder builder = new RecipientAvailabilityDataBuilder(null, null, null);
-                            builder.primary = displayName;
-                            builder.secondary = statusMessage;
-                            builder.setAvatarIcon(bitmap);
-                            RecipientAvailabilityData popupRecipient = builder.buildDisplayInfo();
-                            recipientAvailabilities.add(popupRecipient);
-                        }
+                        RecipientAvailabilityDataBuilder builder = new RecipientAvailabilityDataBuilder(null, null, null);
+                        builder.primary = displayName;
+                        builder.secondary = statusMessage;
+                        builder.setAvatarIcon(bitmap);
+                        RecipientAvailabilityData popupRecipient = builder.buildDisplayInfo();
+                        recipientAvailabilities.add(popupRecipient);
                     }
                 }
                 // Order matters: recipients are set first, then createDialog runs, because
@@ -325,7 +326,11 @@
         bundle.putParcelable("superViewInstanceState", super.onSaveInstanceState());
         bundle.putBoolean("isExpanded", isExpanded());
         final List recipientsAvailabilitiesList = this.recipients;
-        final ArrayList<Bundle> recipeptAvailabilitiesBundleList = new ArrayList<>();
+        final ArrayList<Bundle> recipeptAvailabilitiesBundleList =
+                new ArrayList<>(recipientsAvailabilitiesList.size());
+        // One stream is shared by all avatars and reset between them, so its buffer grows only
+        // once instead of once per avatar; toByteArray still copies out each avatar's own bytes.
+        ByteArrayOutputStream stream = null;
         // Each recipient becomes a Bundle holding its name, its status and, if present, its avatar
         // as PNG bytes; the list is stored even when empty.
         for (final RecipientAvailabilityData recipient
@@ -336,7 +341,11 @@
             final Optional<Bitmap> bitmap = recipient.avatarIcon;
             if (bitmap.isPresent()) {
                 final Bitmap bitmapValue = bitmap.get();
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                if (stream == null) {
+                    stream = new ByteArrayOutputStream();
+                } else {
+                    stream.reset();
+                }
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 bitmapValue.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 bundleEntry.putByteArray("avatarIcon", stream.toByteArray());
